An accepted update is always downloaded from scratch, even when the same file already sits in the update folder from an earlier run. If a user downloads a full APK but backs out of the system installer, the next launch fetches the whole file again, which wastes time and mobile data. The update flow should first check for an existing file at the target path and run it through the usual integrity check. If it passes, it is installed or patched as normal. If it fails, it is quietly discarded and downloaded fresh. Integrators need a way to turn this reuse off.

Once the user accepts an update, startDownload works out two paths from the entry's file alias. For a patch, the download goes to update/<alias>.patch and the rebuilt result to update/<alias>.apk. For a full APK, both paths are update/<alias>.apk. startDownload then creates a FileDownloader for that path and shows the horizontal progress dialog. Nothing in that method checks whether the target file is already on disk. After message 34 arrives, startVerify hashes whatever now sits at downloadPath.

Good files stay on disk. The only deletes happen in showVerifyFailDialog, when the hash is wrong, and in showPatchFailDialog, when patching fails. So a full APK that passed verification and went to installApk is still at update/<alias>.apk if the user cancels the installer. The next check offers the same entry and produces the same name, and today the whole file is fetched again. This is the gap I want to close.

The file name is built from the file alias, and the verification step uses that alias as the expected digest. So a file found at that path is very likely the right one. I still must not trust it blindly. It could be a partial download from a killed process, or it could be corrupted. The MD5 check the flow already runs is the right test. A reused file should go through startVerify exactly like a freshly downloaded one. The existing path then either installs it, for type 0, or hands the patch to PatchExtractor.

I see two ways to do this. One is to check for the file in confirmDownload, before the wifi prompt. The other is to check in startDownload after the paths are computed. confirmDownload does not know the paths; only startDownload builds them, and getUpdateFilePath can throw. Putting the check in startDownload keeps a single place that knows the file names. It also means the retry buttons that already call startDownload get the same behaviour. The cost is that a user off wifi is still asked whether to continue downloading, even when the file turns out to be on disk. That prompt text is a little off in that case, but the flow stays correct, and I prefer not to duplicate the path logic to avoid it.

The check itself is simple. After the try block sets downloadPath and apkPath, I look at new File(downloadPath). If reuse is allowed for this call, the option is on, and the file is a regular file with length greater than zero, I log it, set a reusedDownload flag, call startVerify and return. Otherwise I clear the flag and continue to the existing FileDownloader code. An empty file gives nothing to hash and is plainly not an update, so it is skipped. A directory with that name is skipped by isFile.

The behaviour on failure needs care. Today, for a freshly downloaded file, showVerifyFailDialog deletes the file and shows "下载失败" with retry and cancel. For a reused file, telling the user a download failed would be misleading, because nothing was downloaded. So when reusedDownload is set, showVerifyFailDialog still dismisses the verify spinner and deletes the file, then starts a real download directly. The same applies to message 4, where hashing itself failed, because resultHandler already routes that to showVerifyFailDialog. The comment on case 4 needs to say this.

That fallback must not loop. If the delete silently fails, a plain startDownload() would find the file again, reuse it, fail again, and repeat forever. So I split startDownload into startDownload(boolean allowReuse) and keep the no-argument version as a wrapper that passes true. The fallback calls startDownload(false), which always downloads. Existing call sites in confirmDownload, the verify-fail retry and the patch-fail retry stay unchanged and allow reuse. After a verify failure the file has just been deleted, so reuse cannot trigger there anyway.

The download-fail retry in showDownloadFailDialog is different. Message 32 means FileDownloader gave up partway. Whatever it left at downloadPath is most likely truncated. Allowing reuse there would hash a partial file and then fall back to downloading anyway, wasting a hash pass. That retry should call startDownload(false). Its doc comment becomes "retry downloads again with the same entry and paths, never reusing a partial file".

startVerify already dismisses downloadDialog only when it is non-null. In the reuse path no download dialog was created, so nothing changes there; its doc comment just needs to say it can also run straight from startDownload. The verify spinner is shown as usual, so the user sees "正在检查文件完整性" instead of a progress bar. That is accurate, since an integrity check is exactly what happens.

For the option, I add a public setReuseDownloadedFile(boolean) backed by a reuseDownloadedFile field that defaults to true. The game code builds the class with a bare new UpdateCenterV1() and passes it to setPlatformUpdate. That still compiles and gets reuse by default, which is the point of the request. An integrator who wants the old always-download behaviour calls the setter with false. With the option off, the allowReuse branch never fires, reusedDownload stays false, and every path behaves as it does today.

Here is one example. The server returns a single full-APK entry with alias "abc", and update/abc.apk exists from a run where the user dismissed the installer. Today, confirming starts FileDownloader on update/abc.apk and shows the download dialog until message 34. With the change, startDownload finds update/abc.apk as a non-empty file, sets reusedDownload and calls startVerify. The hash comes back as "abc", matches, and event 19 fires followed by installApk on that path, with no network use.

A second example has the same entry, but update/abc.apk is a truncated file whose hash is "f00". Verification does not match, and showVerifyFailDialog dismisses the spinner and deletes the file. Because reusedDownload is true, it calls startDownload(false) without showing a dialog, and the normal download with progress dialog begins. From there, a bad hash shows the usual retry dialog, because reusedDownload is now false.

For patches the same logic covers update/<alias>.patch: a stored patch that verifies goes to PatchExtractor again. If patching fails, showPatchFailDialog deletes both files and switches to apkInfo as before, and the full APK can itself be reused if present. Tests should cover: an existing valid file leads to verification with no downloader and then install; an existing bad or empty file leads to one silent fresh download; a download-fail retry never reuses; with the option off the downloader always runs; and a delete that fails does not cause repeated reuse.

@@ -5,7 +5,8 @@
  * directly or applies the patch to the installed APK before installing. Asynchronous steps report
  * back through handler message codes, so context, response, patchInfo and the two file paths are
  * shared across callbacks and must be set in that order. Outcomes reach the UpdateListener as
- * event codes 17, 18 and 19.
+ * event codes 17, 18 and 19. A file already saved under the same name by an earlier run is hashed
+ * and used without downloading it again; if it fails the check it is deleted and downloaded afresh.
  */
 package com.android.gamelib.thirdpart.update;
 
@@ -59,6 +60,23 @@
 	 */
 	private String downloadPath;
 	private String apkPath;
+	/**
+	 * Whether a file already present at the download path is verified and used instead of being
+	 * downloaded again; on by default.
+	 */
+	private boolean reuseDownloadedFile = true;
+	/**
+	 * Set when the file being verified was found on disk rather than downloaded in this run.
+	 */
+	private boolean reusedDownload;
+
+	/**
+	 * Turns reuse of an earlier downloaded update file on or off. With reuse off every accepted
+	 * update is downloaded from scratch.
+	 */
+	public void setReuseDownloadedFile(boolean reuse) {
+		this.reuseDownloadedFile = reuse;
+	}
 
 	// MD5 results: 1/2 for the installed apk, 3/4 for the downloaded file
 	private Handler resultHandler = new Handler() {
@@ -78,7 +96,7 @@
 			case 4:
 
 				// A failed hash of the download is treated like a mismatch: the file is deleted
-				// and the retry dialog is shown.
+				// and the retry dialog is shown, or a fresh download starts if the file was reused.
 				showVerifyFailDialog();
 				break;
 			default:
@@ -350,7 +368,8 @@
 	}
 
 	/**
-	 * Download failure (message 32): retry reruns startDownload with the same entry and paths.
+	 * Download failure (message 32): retry downloads again with the same entry and paths, never
+	 * reusing the partial file the failed attempt may have left behind.
 	 */
 	private void showDownloadFailDialog(Object obj) {
 		if (downloadDialog != null) {
@@ -365,7 +384,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startDownload();
+				startDownload(false);
 			}
 		});
 		builder.setNegativeButton("取消", new OnClickListener() {
@@ -393,8 +412,14 @@
 	 * Builds target paths from the entry's file alias: for alias "abc" a patch downloads to
 	 * update/abc.patch and rebuilds update/abc.apk, while a full APK downloads straight to
 	 * update/abc.apk. A rejected path sends event 17 and stops before any download.
+	 * When reuse is allowed and enabled, a non-empty file already at the download path is
+	 * verified directly instead of being downloaded again.
 	 */
 	private void startDownload() {
+		startDownload(true);
+	}
+
+	private void startDownload(boolean allowReuse) {
 
 		try {
 			if (patchInfo.getPatchType() == 1) {
@@ -414,6 +439,15 @@
 			return;
 		}
 
+		File existing = new File(downloadPath);
+		if (allowReuse && reuseDownloadedFile && existing.isFile() && existing.length() > 0) {
+			JRLogger.getInstance().printLog("reusing downloaded update file " + downloadPath);
+			reusedDownload = true;
+			startVerify();
+			return;
+		}
+		reusedDownload = false;
+
 		JRLogger.getInstance().printLog("start downloading " + patchInfo.getFileUrl() + " to " + downloadPath);
 
 		FileDownloader downloader = new FileDownloader(patchInfo.getFileUrl(), downloadPath, false);
@@ -476,8 +510,9 @@
 	}
 
 	/**
-	 * Runs after message 34: the download dialog is closed before hashing starts, and the verify
-	 * spinner stays open until handleVerifyResult or showVerifyFailDialog dismisses it.
+	 * Runs after message 34, or straight from startDownload when an earlier file is reused: the
+	 * download dialog, if any, is closed before hashing starts, and the verify spinner stays open
+	 * until handleVerifyResult or showVerifyFailDialog dismisses it.
 	 */
 	private void startVerify() {
 		if (downloadDialog != null) {
@@ -507,6 +542,14 @@
 		// Deleting the bad file makes a retry download from scratch to the same path.
 		File file = new File(downloadPath);
 		file.delete();
+
+		// A file left over from an earlier run is not reported as a failed download: it is
+		// discarded and a fresh download starts without asking.
+		if (reusedDownload) {
+			JRLogger.getInstance().printLog("reused update file is invalid, downloading again");
+			startDownload(false);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("下载失败");
